The drop-down lists of the selection bar can only be closed from inside the bar, by tapping the open area again or the dimmed background. The hosting screen has no way to ask whether a list is open or to close it, for example on a back press or when switching tabs. An open list then stays over the content. Closing it this way should leave the label exactly as an ordinary close does.

Today the only ways to close an open list are internal. A second tap on the same area runs the closing branch of onClick for that area. A tap on selectbar_list_area_bg checks that selectedIndex is not -1 and then calls onClick with selectbarAreas[selectedIndex]. The closing branches do the real work: they write the checked row's title into the label and set selectedIndex back to -1, while onClick starts listDismissAnimator on every tap, and its end callback hides the list and its background. The host fragment creates this bar, registers a TCStatusListener and calls reload. It has nothing to query or close the list with, so a back press or a tab switch leaves the list open.

I want two small public methods. isListShowing reports whether a list is open. dismissList closes the open list and returns whether it did anything, so a host can use the return value to decide whether a back press was consumed. dismissList goes through the same toggle the background tap already uses, calling onClick on the area at selectedIndex. That way the label text, the colors, the icon selection and the dismiss animation all match a normal close, and nothing is duplicated. Copying the closing logic or just starting listDismissAnimator would not be enough. The label would keep the opening title, and selectedIndex would still point at the old area, so the next tap on that area would run its closing branch again instead of opening. Once dismissList exists, the background listener calls it too, so there is only one definition of closing.

isListShowing also checks that selectbarAreas is not null. selectedIndex is a plain int field and is first set to -1 inside onCreateView. Before the view exists it reads 0, and indexing the null array would fail. With the check, a call before the view is created returns false and does nothing. The filter area never opens a list, because its branch sets selectedIndex to -1 right away. So an open list can only mean index 0, 1 or 3, and onClick handles each of those. One side effect carries over from the existing path: closing through onClick also sends that area's tracking event, just as the background tap does now.

For example, say the start list is open, so selectedIndex is 0, and the row titled "X" is checked. Today the host cannot close it at all. Once the methods exist, dismissList calls onClick with area 0. The label becomes "X", selectedIndex becomes -1, the dismiss animation runs, and the method returns true. A second call finds selectedIndex at -1 and returns false. If the sort list is open instead, the label becomes the current sort type's simpleTitle, exactly as on a second tap.

A test should open each of the three list areas, call dismissList, and check the return value, the label text and that selectedIndex is -1 afterwards. It should also check that isListShowing is false before onCreateView and that dismissList returns false then. reload, setFilterListener and the existing click behavior stay as they are.

@@ -121,10 +121,8 @@
 			public void onClick(View v) {
 
 				// A tap on the background outside the list closes the open list by toggling its
-				// own area; with no list open the tap does nothing.
-				if (selectedIndex != -1) {
-					DQSelectBarFragment.this.onClick(selectbarAreas[selectedIndex]);
-				}
+				// own area through dismissList; with no list open the tap does nothing.
+				dismissList();
 			}
 		});
 		selectbar_list_area = layout.findViewById(R.id.selectbar_list_area);
@@ -603,6 +601,26 @@
 	}
 
 	/**
+	 * Whether one of the drop-down lists is open; false before the view has been created.
+	 */
+	public boolean isListShowing() {
+		return selectbarAreas != null && selectedIndex != -1;
+	}
+
+	/**
+	 * Closes the open drop-down list the same way a second tap on its area does, so the label
+	 * shows the checked row again. Returns false when no list was open, so a host can use it
+	 * for back handling.
+	 */
+	public boolean dismissList() {
+		if (!isListShowing()) {
+			return false;
+		}
+		onClick(selectbarAreas[selectedIndex]);
+		return true;
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reload() {
